On the change-password screen, the only way to send the new password is to tap the confirm button. After typing the confirmation, the keyboard's Done key does nothing useful. A hardware Enter key does nothing either. The user has to dismiss the keyboard and reach for the button. The keyboard also stays open over the progress dialog while the request runs. Finishing the form from the keyboard should submit it exactly as the button does, with the same checks and error messages. The keyboard should close once a valid submission goes out.

Today every check and the submission live inside the anonymous click listener that bindListener puts on rstpswok_btn. Checks run in order and the first failure wins. The new password must be 6 to 16 characters, then the confirmation must be too, then the two must match. On any failure errormsg_tev becomes visible with the matching message. On success the message goes INVISIBLE, resetpwdinfo is filled and ResetPsw is called. Nothing else in the screen can start that path.

The two EditTexts get no IME settings in initViews, which only sets the title and the mobile number. Nothing listens for editor actions on either field either. So whatever action key the keyboard shows on newpsw2_edt, pressing it never reaches the validation. The user types both passwords and then has to close the keyboard or tap around it to find the button. That is awkward on a form whose whole job is two text entries followed by one action. The keyboard also stays up when the request starts, so it sits over the progress dialog that ResetPsw shows.

The fix has two parts. The keyboard has to offer a sensible action on each field, and pressing Done on the confirmation has to run the very same checks as the button. I don't want a second copy of the validation for the keyboard path. The three messages and the 6-to-16 bounds would then live in two places and could drift apart. So I move the body of onClick into a private method, submitResetPsw. The click listener calls it, and so does a new editor-action listener on newpsw2_edt. The long comment with the "abc12", "abc123" and "abc124" examples moves with the checks, because it describes them and they do not change. The conditions, messages and order stay character for character.

In initViews I set IME_ACTION_NEXT on newpsw_edt and IME_ACTION_DONE on newpsw2_edt. Next on the first field moves focus to the confirmation. Done on the second is the natural "I'm finished" key. These options only take effect on single-line inputs. Password fields in a layout like this are almost certainly single-line, but that still has to be checked in activity_lareset_psw. I set the options in code rather than in the layout so the behaviour stays in one file with the listener that depends on it.

The editor-action listener has two cases. When actionId is IME_ACTION_DONE, it submits and returns true. Some keyboards, and hardware keyboards in particular, report Enter as a KeyEvent with actionId IME_NULL instead. For those I check that event is non-null and its key code is KEYCODE_ENTER. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP through this callback. If I submitted on both, a single press could start two requests, so only ACTION_DOWN submits. I still return true for the up event, so it does not fall through to default handling that might move focus. Anything else returns false and keeps the framework's default.

I call submitResetPsw from the listener rather than v.performClick() on the button. performClick would also work, but it would tie the keyboard path to the button's listener and to any click feedback the button gives. A named method is clearer and can be reused if the screen gains another entry point.

Hiding the keyboard belongs to the success branch only. If validation fails, errormsg_tev shows the message and the user most likely wants to fix the text right away. Closing the keyboard then would force them to tap the field again. When the checks pass and ResetPsw is about to show "修改密码中...", the keyboard is no longer useful. So the else branch calls a small hideSoftKeyboard helper before filling resetpwdinfo. The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). That works because the class is an activity, as its use of setContentView and findViewById shows. It then calls hideSoftInputFromWindow with newpsw2_edt's window token. Any view in the window shares that token, and the confirmation field is the one most likely focused. I guard against a null manager so a missing service cannot crash the submission.

The button path also benefits. Tapping confirm with the keyboard open now closes it on a valid submission, which is consistent with the keyboard path. The request, its parameters and the URL are untouched. ResetPsw still reads newpsw_edt itself and posts only "password". Its success handling still logs out, finishes the stack and opens the login screen by its intent action.

Take the pair "abc123" and "abc123" with the keyboard's action key pressed on the confirmation. Today the key does whatever the default is for the last field, typically closing the keyboard, and no request is made. With the new lines actionId is IME_ACTION_DONE. submitResetPsw passes all three checks, hides the keyboard, fills resetpwdinfo with "abc123" twice and calls ResetPsw, exactly as a tap would.

Take "abc12" and "abc12" with Done. Today nothing happens. With the new lines the first check fails, because 5 is less than 6. errormsg_tev shows the new-password format message with the password_format string, and the keyboard stays open. A hardware Enter on "abc123" and "abc124" gives a down event that reaches the mismatch branch and shows "两次密码不一致!". The matching up event is consumed without a second check.

Some edge cases need care. When the connection is slow, a user could press Done and then tap the button before the dialog appears. That behaves the same as two quick button taps today, and UCProgressDialog is probably modal enough to block the second one once shown. I'm not adding a separate in-flight guard here, because it is not part of letting the keyboard submit. Pressing Next on the first field does not validate. The user may still be halfway through, and the checks run once on submit as they do now. The onKeyDown override only reacts to KEYCODE_BACK, and the editor action on the confirmation field goes through this listener first, so the two don't interfere.

Two comments become false and need mending. The class header says a valid click fills resetpwdinfo. It should now say a valid submission from either the button or the keyboard's Done action. The javadoc on resetpwdinfo says the entries arrive once they pass validation in the click listener. It should point to submitResetPsw instead. Everything else in those comments still holds.

No public method changes signature. findViews, initViews, bindListener and btnBarBack_Click keep their names. The layout may bind btnBarBack_Click through an onClick attribute, so its name must stay. The new method and helper are private. No resource, string or view id is added, so the layout and R stay as they are.

A test on this screen should check four things. Done on the confirmation with matching valid passwords starts exactly one request. Done with an invalid or mismatched pair shows the same message the button shows and starts none. A hardware Enter, sent as a down and up pair, starts one request and not two. The keyboard is hidden after a valid submission and still showing after a failed one. It should also confirm that the button path still produces identical messages for the 5-character and mismatch cases, since the checks moved.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password: the screen shows the account's mobile number, checks
  * the two entries locally, then posts the new password to the server. onCreate calls findViews,
  * initViews and bindListener in that order, because the later two use the views the first one
- * looks up. A valid click fills resetpwdinfo and calls ResetPsw. On success, ResetPsw logs the
+ * looks up. A valid submission, from the button or from the keyboard's Done action on the
+ * confirmation field, fills resetpwdinfo and calls ResetPsw. On success, ResetPsw logs the
  * user out, closes the activity stack and opens the login screen, so the next sign-in uses the new
  * password.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
 	private String oldPassword;
 	private TextView tevtitle;
 	/**
-	 * Receives both entries once they pass validation in the click listener.
+	 * Receives both entries once they pass validation in submitResetPsw, whether the button or the
+	 * keyboard's Done action started it.
 	 */
 	private ResetPwdInfo resetpwdinfo = new ResetPwdInfo();
 	
@@ -67,6 +71,9 @@
 	public void initViews() {
 		tevtitle.setText("修改密码");
 		nicename_edt.setText(getUserinfo().getMobile());
+		// The first field offers Next to reach the confirmation, which offers Done to submit.
+		newpsw_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpsw2_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void bindListener() {
@@ -75,40 +82,86 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and the first failure shows its message and stops: the new
-				// password must be 6 to 16 characters inclusive, then the confirmation must be
-				// too, then the two must match. For example, "abc12" (5 characters) fails the
-				// first check, while "abc123" and "abc124" pass both length checks but fail the
-				// match.
-				if(newpsw_edt.getText().toString().length()<6||newpsw_edt.getText().toString().length()>16)
-				{
-					errormsg_tev.setVisibility(android.view.View.VISIBLE);
-					errormsg_tev.setText("请输入正确格式的新密码("+getResources().getString(R.string.password_format)+")!");
-				}
-				else if(newpsw2_edt.getText().toString().length()<6||newpsw2_edt.getText().toString().length()>16)
-				{
-					errormsg_tev.setVisibility(android.view.View.VISIBLE);
-					errormsg_tev.setText("请输入正确格式的确认密码("+getResources().getString(R.string.password_format)+")!");
-				}
-				else if(!newpsw_edt.getText().toString().equals(newpsw2_edt.getText().toString()))
-				{
-					errormsg_tev.setVisibility(android.view.View.VISIBLE);
-					errormsg_tev.setText("两次密码不一致!");
-				}
-				else{
-					// INVISIBLE rather than GONE keeps the message's space in the layout, so the
-					// form does not shift when an error clears.
-					errormsg_tev.setVisibility(android.view.View.INVISIBLE);
-					resetpwdinfo.setPassword(newpsw_edt.getText().toString());
-					resetpwdinfo.setSecondPassword(newpsw2_edt.getText().toString());
-					ResetPsw();
-				}
+				submitResetPsw();
 			}
 		});
+		
+		// Done on the confirmation field, or Enter from a hardware keyboard, submits the form
+		// exactly like the button does.
+		newpsw2_edt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitResetPsw();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down submits, both are
+					// consumed so one press sends one request.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitResetPsw();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void btnBarBack_Click(View view) {
 		finish();
+	}
+	
+	/**
+	 * Checks the two entries and, if they pass, sends the new password. Shared by the button and
+	 * the keyboard's Done action so both follow the same rules and messages.
+	 */
+	private void submitResetPsw()
+	{
+		// Checks run in order and the first failure shows its message and stops: the new
+		// password must be 6 to 16 characters inclusive, then the confirmation must be
+		// too, then the two must match. For example, "abc12" (5 characters) fails the
+		// first check, while "abc123" and "abc124" pass both length checks but fail the
+		// match.
+		if(newpsw_edt.getText().toString().length()<6||newpsw_edt.getText().toString().length()>16)
+		{
+			errormsg_tev.setVisibility(android.view.View.VISIBLE);
+			errormsg_tev.setText("请输入正确格式的新密码("+getResources().getString(R.string.password_format)+")!");
+		}
+		else if(newpsw2_edt.getText().toString().length()<6||newpsw2_edt.getText().toString().length()>16)
+		{
+			errormsg_tev.setVisibility(android.view.View.VISIBLE);
+			errormsg_tev.setText("请输入正确格式的确认密码("+getResources().getString(R.string.password_format)+")!");
+		}
+		else if(!newpsw_edt.getText().toString().equals(newpsw2_edt.getText().toString()))
+		{
+			errormsg_tev.setVisibility(android.view.View.VISIBLE);
+			errormsg_tev.setText("两次密码不一致!");
+		}
+		else{
+			// INVISIBLE rather than GONE keeps the message's space in the layout, so the
+			// form does not shift when an error clears.
+			errormsg_tev.setVisibility(android.view.View.INVISIBLE);
+			// The keyboard closes only once the entries pass, so after an error the user can
+			// correct them straight away.
+			hideSoftKeyboard();
+			resetpwdinfo.setPassword(newpsw_edt.getText().toString());
+			resetpwdinfo.setSecondPassword(newpsw2_edt.getText().toString());
+			ResetPsw();
+		}
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(newpsw2_edt.getWindowToken(), 0);
+		}
 	}
 	
 	private void ResetPsw()
